The author list has a letter bar, but it only works as a set of jump buttons. While scrolling, nothing in the bar shows which letter section is currently at the top of the list. The bar should mark the current letter as the list moves, so readers can tell where they are in a long list.

Today the fragment builds one TextView per letter from `adapter.indexPositions` and adds it to `indexBar`. Each view's click handler calls `listView.setSelection` with that letter's position. That is all the bar does. The list has no scroll listener, so the bar looks the same whether the list is at the first author or the last. The bar already has the information it needs, because `indexPositions` maps every letter to the row where its section starts.

As the list scrolls, I want to find the letter whose start position is the largest one not past `firstVisibleItem`. That letter's view stays fully opaque and every other letter is dimmed with `setAlpha`. Alpha needs no new resources, colours or typeface imports, and it does not interfere with the existing padding or click handling. I considered keeping each TextView in a separate map, but the bar's children are exactly those views and their text is the letter, so walking `indexBar` is enough. I still check `instanceof TextView`, in case the layout ever puts something else in `ll_index`. The search goes over the map itself rather than the TreeSet order. That way it does not depend on string order matching row order, which the case-sensitive pinyin sort does not strictly guarantee.

Several other things have to change. `indexBar` must become final because the anonymous listener captures it, and `AbsListView` needs an import. `onScrollStateChanged` stays empty. ListView probably calls `onScroll` on its first layout, so the bar should be marked right away without any extra call. If no letter starts at or before the top row, `current` stays null and every letter is dimmed. With an empty list there are no letters at all.

Take an example where A starts at 0, B at 3 and L at 5. With `firstVisibleItem` 0, the bar shows A opaque and B and L dimmed. Scrolling until row 6 is on top makes L opaque. Today all three look the same in both cases. A test should pin down that after `setSelection(5)` the L view has alpha 1 and the others do not. Clicking still scrolls exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_author, container, false);
         final ListView listView = view.findViewById(R.id.listView);
-        LinearLayout indexBar = view.findViewById(R.id.ll_index);
+        final LinearLayout indexBar = view.findViewById(R.id.ll_index);
 
         // The file is read and parsed again each time the view is created, on the calling thread.
         final List<Author> authors = new Gson().fromJson(
@@ -91,6 +92,33 @@
             });
             indexBar.addView(letterView);
         }
+
+        // While the list scrolls, the letter whose section holds the top row stays opaque in the
+        // bar and the other letters are dimmed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                String current = null;
+                int best = -1;
+                for (String letter : adapter.indexPositions.keySet()) {
+                    int position = adapter.indexPositions.get(letter);
+                    if (position <= firstVisibleItem && position > best) {
+                        best = position;
+                        current = letter;
+                    }
+                }
+                for (int i = 0; i < indexBar.getChildCount(); i++) {
+                    View child = indexBar.getChildAt(i);
+                    if (child instanceof TextView) {
+                        child.setAlpha(((TextView) child).getText().toString().equals(current) ? 1f : 0.4f);
+                    }
+                }
+            }
+        });
         return view;
     }
 }
